Coming back to the status screen after a save or delete rebuilds the whole pager, so every tab reloads its list at once. The recent tab rereads the status folder and the saved tab rereads the saved files, even when the user only looks at one of them. That makes each return slower than it needs to be.

Only the tab in view should reload straight away. Any other tab should reload the first time it is selected afterwards. The user must stay on the tab they were on, and a tab that was not changed since its last reload should not be rebuilt.

Today onResume checks the static listsChanged flag and clears it. It saves viewPager.getCurrentItem(), sets a brand-new StatusPagerAdapter on the pager and then calls setCurrentItem with the saved page. The comment above those lines says why the page is saved: setAdapter returns the pager to its first page. Replacing an adapter on a pager that is already laid out makes ViewPager destroy every page the old adapter held. It then instantiates the pages of the new adapter around the first page. The adapter is built from the activity's FragmentManager, so it is probably a fragment pager adapter. In that case the old fragments are detached and the new adapter finds and reattaches them, which destroys and recreates each fragment's view. Each tab's view is where its list is loaded, so one save or delete costs a full list load for every tab.

That is the expensive path. The recent tab goes through DocumentFile.fromTreeUri on storyUri, and listing a document tree makes a content-resolver query per child for names and dates. Doing that for a tab the user is not looking at, and may never open again before leaving, is wasted work on every return to this screen.

Here is what I want instead. When the flag is set, mark every tab as out of date, rebuild only the page in view, and rebuild each other tab when it becomes the current page. The adapter set in onCreate stays in place for the life of the activity, so I keep it in a field. The pager no longer jumps to page zero, and the save-and-restore of the current item disappears. A boolean array sized by pagerAdapter.getCount() in onCreate records which pages are stale. I use an array and not a set because positions are small dense integers.

I considered other routes. Calling notifyDataSetChanged on the existing adapter does nothing useful here. A fragment pager adapter reports POSITION_UNCHANGED unless getItemPosition is overridden, and StatusPagerAdapter probably does not override it, so the pages would stay as they are. Lowering the off-screen limit is not possible either, because ViewPager enforces a minimum of one, and with two tabs both pages are always held. That leaves rebuilding pages one at a time.

A single page is rebuilt in a new private method, reloadIfStale. It returns at once when the position is out of range or not marked. Otherwise it clears the mark and gets the page object through startUpdate, instantiateItem and finishUpdate. That is the public PagerAdapter route for the page the pager already holds at that position. Then it detaches and reattaches the fragment. Detach destroys the fragment's view and attach recreates it, which is the same reload the new adapter caused, limited to one page. The two steps go in separate commitNowAllowingStateLoss calls, because a detach and attach of the same fragment in one transaction can cancel each other out. Allowing state loss matches how the pager adapters commit their own updates. A non-fragment page object is skipped rather than cast.

Selection is caught with a ViewPager.SimpleOnPageChangeListener added in onCreate, whose onPageSelected calls reloadIfStale. A swipe, a tab click through TabLayout, or a direct setCurrentItem from code all end in onPageSelected. By then the pager has already run populate for the new item, so the page exists and is the primary item. Selecting a page that is not stale does nothing, so ordinary swiping costs one array lookup.

One more case needs care. If listsChanged is already TRUE when the activity is created, onResume would mark pages before the pager's first layout. instantiateItem would then create fragments early, and they would be detached and reattached for nothing. The pages made for the new adapter read the lists fresh anyway, so onCreate now clears listsChanged after setting the adapter. The old code did not load twice in that situation either, because the pager only populates at layout, so this keeps behavior equal and avoids new waste. Callers notice one thing: the flag reads FALSE after onCreate as well as after a reloading onResume. Code that sets it TRUE, such as the save and delete paths, still works unchanged.

Here is an example with the two tabs. The user is on page 1 and deletes a saved status, so listsChanged becomes TRUE. Today onResume reads page 1, replaces the adapter (both views rebuilt, both lists loaded) and goes back to page 1. With the change, stalePages becomes {true, true}. reloadIfStale(1) rebuilds page 1 and leaves {true, false}. If the user then leaves the screen, page 0 is never reloaded. If they swipe to page 0, onPageSelected(0) rebuilds it and leaves {false, false}, and swiping back to 1 rebuilds nothing.

There is one trade-off. The neighbouring page is kept alive off screen, so during a swipe toward a stale tab the old list is visible until the swipe is released and onPageSelected fires. I accept that brief flash over loading a list nobody may look at. A fresh activity after rotation is unaffected: stalePages is a new all-false array and the restored fragments build new views anyway.

Comments must follow the new behavior. The header comment says onResume rebuilds the pager, and the class javadoc says both tabs reload when the screen comes back. Both are reworded. The comment about setAdapter resetting the page goes away with the code it explained. The listsChanged field javadoc about the unboxing if in onResume stays true. New imports are Fragment and FragmentManager from androidx.fragment, which the activity already depends on through getSupportFragmentManager, and java.util.Arrays for filling the marks.

A test should set listsChanged to TRUE on a started activity showing page 1, then pause and resume it. It should assert that the current item is still 1 and the flag is FALSE. Page 1's fragment should have a new view while page 0's view is the same instance. After story.viewPager.setCurrentItem(0), page 0's view should be new too. A second setCurrentItem(1) should leave page 1's view untouched. A check that the ad area stays visible across the reload also still holds.

@@ -1,9 +1,10 @@
 /*
  * Builds the status screen. onCreate reads the stored folder URI into the static storyUri, hands
  * the pager a StatusPagerAdapter for its tabs and starts one native ad request. The static fields
- * outlive the activity instance and can be read by code that holds no reference to it. onResume
- * rebuilds the pager after listsChanged was set, keeping the current tab. The three ad flags stop
- * duplicate requests and are cleared when an ad arrives.
+ * outlive the activity instance and can be read by code that holds no reference to it. After
+ * listsChanged was set, onResume reloads the tab in view and each other tab once it is selected,
+ * keeping the current tab. The three ad flags stop duplicate requests and are cleared when an ad
+ * arrives.
  */
 package com.normerex.hdvideoplayer.mp4player.WhatApp_Status;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -32,9 +35,12 @@
 import app.ui.ActionClickListener;
 import app.ui.AdLoadListener;
 
+import java.util.Arrays;
+
 /**
  * Status saver: the recent statuses of the folder kept as "wa_path", and the saved ones.
- * listsChanged is set after a save or delete, and both tabs reload when the screen comes back.
+ * listsChanged is set after a save or delete; when the screen comes back the tab in view reloads,
+ * and every other tab reloads when it is next selected.
  */
 public class StoryActivity extends AppCompatActivity {
     /**
@@ -49,6 +55,13 @@
     public boolean isAdLoading = false;
     public boolean isAdRequested = false;
     public ViewPager viewPager;
+    /** The adapter set on viewPager in onCreate; the pager keeps it for the life of the activity. */
+    private StatusPagerAdapter pagerAdapter;
+    /**
+     * One entry per tab; a marked tab still shows its list from before the last save or delete
+     * and is rebuilt the next time it becomes the current page.
+     */
+    private boolean[] stalePages = new boolean[0];
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -72,8 +85,22 @@
         statusActionView = findViewById(R.id.ads_layout);
         findViewById(R.id.ivBack).setOnClickListener(new ActionClickListener(this, 4));
         viewPager = findViewById(R.id.viewpager);
-        // setupWithViewPager below takes the tab count and titles from this adapter.
-        viewPager.setAdapter(new StatusPagerAdapter(this, getSupportFragmentManager()));
+        // setupWithViewPager below takes the tab count and titles from this adapter. The pager
+        // keeps this adapter for the life of the activity; onResume reloads pages through it.
+        pagerAdapter = new StatusPagerAdapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        stalePages = new boolean[pagerAdapter.getCount()];
+        // The pages made for this adapter read the lists as they are now, so a change made
+        // before this screen was created needs no reload in onResume.
+        listsChanged = Boolean.FALSE;
+        // A tab marked stale by onResume is rebuilt once it becomes the current page, whether it
+        // is reached by a swipe, a tab click or setCurrentItem.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         loadNativeAd(Constants.GOOGLE_NATIVE_WPS);
     }
@@ -84,12 +111,36 @@
         // The flag is cleared first, so a later resume reloads only after another save or delete.
         if (listsChanged) {
             listsChanged = Boolean.FALSE;
-            // setAdapter returns the pager to its first page, so the page is saved here and
-            // restored after it; for example, the second tab stays open after a delete made there.
-            int page = viewPager.getCurrentItem();
-            viewPager.setAdapter(new StatusPagerAdapter(this, getSupportFragmentManager()));
-            viewPager.setCurrentItem(page);
+            // Every tab is marked, but only the page in view is rebuilt now; each other tab is
+            // rebuilt when it is selected, so a tab the user does not open again is not reloaded.
+            // The adapter stays in place, so the pager keeps its current page.
+            Arrays.fill(stalePages, true);
+            reloadIfStale(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Rebuilds the view of the page at position if it is marked stale, so its fragment loads its
+     * list again. Pages that are not marked are left as they are.
+     */
+    private void reloadIfStale(int position) {
+        if (position < 0 || position >= stalePages.length || !stalePages[position]) {
+            return;
+        }
+        stalePages[position] = false;
+        // instantiateItem hands back the page that the pager already holds for this position.
+        pagerAdapter.startUpdate(viewPager);
+        Object page = pagerAdapter.instantiateItem(viewPager, position);
+        pagerAdapter.finishUpdate(viewPager);
+        if (!(page instanceof Fragment)) {
+            return;
+        }
+        // Detaching destroys the fragment's view and attaching creates it again, which reloads
+        // the list without touching the other pages. The two steps are committed separately so
+        // that the attach does not cancel the detach.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().detach((Fragment) page).commitNowAllowingStateLoss();
+        fragmentManager.beginTransaction().attach((Fragment) page).commitNowAllowingStateLoss();
     }
 
     /**
